The layout of a CICS channel is spelled out separately in the code that fills it and the code that reads it back. The container naming, the position of the parameter lengths in the header and the handling of unreadable containers are all inline and partly duplicated, mixed with leftovers that do nothing. A slip on one side would break calls without any compile error. Rework both directions so that each layout rule is stated once and both methods read as short sequences of steps. Container names, contents, creation order, results and call errors must stay the same.

The two public methods here are two halves of one contract. createChannel decides on a channel name, perhaps writes a header container, and writes one container per argument. outputParameters has to take the same channel apart after the call. Today only shared constants tie the halves together: each one builds the parameter container name by joining PARM_CONTAINER_PREFIX and its loop index, and the position of the lengths in the header is a bare 56 in the middle of outputParameters.

The reading side is the harder one to follow. It opens with an isEGL flag, a header storage, a parameter storage set to null and a shared data variable, then fills some of them inside the branch for the EZECHNL channel. In that branch parmsbs is built from the header bytes and given the conversion attributes, yet the loop assigns a new storage to it before anything loads from it. The attributes are also applied to headerbs twice, once on declaration and once just before reset. None of this helps the reader work out what the header is for.

The loop then repeats the same pair of catch clauses that the header read has, and both arms of its isEGL test allocate the array and call loadBytes in the same way. The only real difference between the arms is where the length comes from: the header, or the size of what was sent. That one choice is buried in two nearly identical blocks.

The writing side has the same trouble in a milder form. The test for whether a header is needed sits in the same loop as a running total, parmslength, that never feeds into the channel name, the header or the containers. The two createContainer calls each carry their own try block with the same reaction to a ContainerException.

I want each rule about the layout to have one home. parmContainerName gives the name for a 1-based index, HEADER_LENGTHS_OFFSET holds the 56, readContainer and writeContainer own the error handling for their direction, and needsChannelHeader owns the decision about the header. Both loops then call parmContainerName, so they cannot drift apart.

For the header on the way back I use openHeaderLengths, which returns a storage already positioned at the first length, or null when the channel name is not EZECHNL. The null replaces isEGL: with a separate flag the code has two variables that must agree, while with the storage alone there is nothing to keep in step. It stays a private convention between that helper and a single caller a few lines away.

An obvious alternative is to read all the lengths into an int array first and then loop over the containers. It looks neat, but it changes the order of events: with a header too short for its parameters and a container missing as well, the header failure would come first, where today the missing container for an earlier parameter can win. I keep the present interleaving, so each pass reads the container, takes the next length and then copies.

Another alternative is a small class that wraps the Channel and offers read and write methods. That would need state for the caller, the trace name and the conversion attributes, and this class is a set of static helpers. Private static methods fit what is already here and leave both public signatures as they are, which matters because CicsEciChannelCaller calls createChannel and outputParameters directly.

Take a channel named EZECHNL with two parameters whose header lengths are 10 and -12. Today headerbs starts at position 56, the first loadInt gives 10 and an array of 10 bytes, and the second gives -12, which is multiplied by -1 for an array of 12 bytes. With the new code openHeaderLengths sets the same position, and nextHeaderLength returns 10 and then 12, so the two arrays have the same sizes and are filled from EGL-PARM-1 and EGL-PARM-2 as before.

For a plain call, say a channel named after the program with one argument of 8 bytes, the present code skips the header, takes the length 8 from the array that was sent and reads 8 bytes back. In the new code headerbs is null, the length comes from the same array before it is replaced, and again 8 bytes are read. On the way out the name is still the trace name and the only container is EGL-PARM-1.

The error paths need care. I keep the separate catches for ContainerNotFoundException and ContainerException in readContainer, because I do not want to rely on how the two types are related. readContainer returns null if callError ever came back normally. Today a parameter read would then go on with the bytes of the previous container, but callError probably always throws, so neither case should arise. writeContainer declares ChannelException as well as JavartException, since createChannel already declares both and I would rather not assume which call raises the former.

In needsChannelHeader I keep looking at every argument instead of returning at the first hit. An early return would be a little shorter, but the present loop visits them all, and there is no gain worth even a small difference in behaviour. The service case still depends on the runtime type of the array, and a nullable parameter still counts only there.

Dropping parmslength has one side effect: the sum touches the length of every byte array, so a null entry fails in that loop today and would fail later, probably while the header or its container is being made. Callers are expected to pass the bytes for every argument, so I accept that. The header storage loses its second round of conversion attributes; applying the same set twice before reset should have no effect beyond applying it once, though that is worth checking in ConversionAttributeSet.

A test should pin down the layout itself. Creating a channel with only ordinary arguments should give the trace name and no EGL-HEADER; adding one special argument should give EZECHNL and a header, and so should a nullable parameter in a MethodParameter array. On the way back, a header with a positive and a negative length should produce arrays of the absolute sizes, a plain channel should keep the sent sizes, and a missing EGL-PARM-2 should surface as a call error. These checks should hold equally for the present code, which makes them a fair guard for the rework.

@@ -4,7 +4,8 @@
  * container only when some argument is a special type or, for service calls, a nullable parameter.
  * outputParameters first looks for an error container, then reads the parameter containers back
  * into the byte arrays and converts them into the arguments. The header and parameter container
- * names are shared by both directions, so both must use the same naming.
+ * names are shared by both directions, so both take them from HEADER_CONTAINER_NAME and
+ * parmContainerName.
  */
 package com.ibm.javart.calls;
 
@@ -28,10 +29,11 @@
 public class CicsCallerChannelUtil extends CicsCallerUtil {
 
 	/**
-	 * The header container carries each parameter's length starting at offset 56, which
-	 * outputParameters reads on return.
+	 * The header container carries each parameter's length starting at HEADER_LENGTHS_OFFSET,
+	 * which outputParameters reads on return.
 	 */
 	private static final String HEADER_CONTAINER_NAME = "EGL-HEADER";
+	private static final int HEADER_LENGTHS_OFFSET = 56;
 	private static final String PARM_CONTAINER_PREFIX = "EGL-PARM-";
 	private static final String ERROR_CONTAINER_NAME = "EGL-ERROR";
 	private static final String EGL_CHANNEL_NAME = "EZECHNL";
@@ -60,7 +62,6 @@
 		CallOptions callOptions)
 		throws JavartException {
 			
-		boolean isEGL = false;
 		checkErrorBlockChannel(caller, traceName, channel, callOptions);
 			
 		ConversionAttributeSet conversionSet =
@@ -68,64 +69,20 @@
 			
 		int parmsSize = bytePerParameterArray.length;
 		
-		ByteStorage headerbs = new ByteStorage(0);
-		ByteStorage parmsbs = null;
-		conversionSet.apply(headerbs);
-			
-		byte[] data = null;
-		
-		// Only the channel named EZECHNL has a header, because createChannel uses that name
-		// exactly when it builds one.
-		if (channel.getName().equalsIgnoreCase(EGL_CHANNEL_NAME)) { 
-			isEGL = true;
-			try {
-				data = channel.getContainer(HEADER_CONTAINER_NAME).getBITData();
-			} catch (ContainerNotFoundException e) {
-				CallerUtil.callError(traceName, e, caller);
-			} catch (ContainerException e) {
-				CallerUtil.callError(traceName, e, caller);
-			}
-			
-			parmsbs = new ByteStorage(data);
-			
-			conversionSet.apply(parmsbs);
-			//The parameter lengths start at offset 56 of the header
-			conversionSet.apply(headerbs);
-			// Pointing headerbs at the header bytes at offset 56 makes each loadInt in the loop
-			// below return the next parameter's length, in container order.
-			headerbs.reset(data);
-			headerbs.setPosition(56);
-		}
+		// Null when the channel has no header. Otherwise each pass of the loop below takes the
+		// next parameter's length from it, in container order.
+		ByteStorage headerbs = openHeaderLengths(caller, traceName, channel, conversionSet);
 		
 		// Containers are numbered from 1, so container i fills array slot i - 1.
 		for (int i = 1; i <= parmsSize; i++) {
-			try {
-				data = channel.getContainer(PARM_CONTAINER_PREFIX + i).getBITData();
-			} catch (ContainerNotFoundException e) {
-				CallerUtil.callError(traceName, e, caller);
-			} catch (ContainerException e) {
-				CallerUtil.callError(traceName, e, caller);
-			}
-			
-			parmsbs = new ByteStorage(data);
-			int length = 0;
-			if (isEGL) {
-				length = headerbs.loadInt();
-				// A negative header length is taken as its absolute value; for example, -12 gives
-				// a 12-byte array.
-				if (length < 0) {
-					length *= -1;
-				}
-				bytePerParameterArray[i - 1] = new byte[length];
-			
-				parmsbs.loadBytes(bytePerParameterArray[i - 1]);
-			}else {
-				// Without a header, the returned parameter is read at the same length that was
-				// sent.
-				length = bytePerParameterArray[i-1].length;
-				bytePerParameterArray[i - 1] = new byte[length];
-				parmsbs.loadBytes(bytePerParameterArray[i - 1]);
-			}
+			byte[] data = readContainer(caller, traceName, channel, parmContainerName(i));
+			// Without a header, the returned parameter is read at the same length that was
+			// sent.
+			int length = (headerbs != null)
+				? nextHeaderLength(headerbs)
+				: bytePerParameterArray[i - 1].length;
+			bytePerParameterArray[i - 1] = new byte[length];
+			new ByteStorage(data).loadBytes(bytePerParameterArray[i - 1]);
 		}
 		
 		Trace trace = caller._runUnit().getTrace();
@@ -152,6 +109,56 @@
 			storageArray,
 			caller,
 			conversionSet );
+	}
+	
+	/**
+	 * Name of the container that holds a parameter, for a 1-based index.
+	 */
+	private static String parmContainerName(int index) {
+		return PARM_CONTAINER_PREFIX + index;
+	}
+	
+	/**
+	 * Read a container that must be present. A missing or unreadable one is a call error.
+	 */
+	private static byte[] readContainer(Program caller, String traceName,
+			Channel channel, String containerName) throws JavartException {
+		byte[] data = null;
+		try {
+			data = channel.getContainer(containerName).getBITData();
+		} catch (ContainerNotFoundException e) {
+			CallerUtil.callError(traceName, e, caller);
+		} catch (ContainerException e) {
+			CallerUtil.callError(traceName, e, caller);
+		}
+		return data;
+	}
+	
+	/**
+	 * Return the header positioned at the first parameter length, or null when there is no
+	 * header. Only the channel named EZECHNL has one, because createChannel uses that name
+	 * exactly when it builds a header.
+	 */
+	private static ByteStorage openHeaderLengths(Program caller, String traceName,
+			Channel channel, ConversionAttributeSet conversionSet) throws JavartException {
+		if (!channel.getName().equalsIgnoreCase(EGL_CHANNEL_NAME)) {
+			return null;
+		}
+		byte[] header = readContainer(caller, traceName, channel, HEADER_CONTAINER_NAME);
+		ByteStorage headerbs = new ByteStorage(0);
+		conversionSet.apply(headerbs);
+		headerbs.reset(header);
+		headerbs.setPosition(HEADER_LENGTHS_OFFSET);
+		return headerbs;
+	}
+	
+	/**
+	 * Take the next parameter length from the header. A negative length is taken as its
+	 * absolute value; for example, -12 gives 12.
+	 */
+	private static int nextHeaderLength(ByteStorage headerbs) throws JavartException {
+		int length = headerbs.loadInt();
+		return length < 0 ? -length : length;
 	}
 	
 	/**
@@ -204,6 +211,39 @@
 		CallerUtil.callError(traceName, "EGL0080E", opts, caller);
 	}
 
+	/**
+	 * A header is needed when some argument is a special type. The runtime array type marks a
+	 * service call, and for those a nullable parameter also forces the header format.
+	 */
+	private static boolean needsChannelHeader(JavartSerializable[] valueKeeperArray)
+			throws JavartException {
+		boolean isService = (valueKeeperArray instanceof MethodParameter[]);
+		boolean needsHeader = false;
+		for (int i = 0; i < valueKeeperArray.length; i++) {
+			if (isService) {
+				MethodParameter parm = (MethodParameter)valueKeeperArray[i];
+				needsHeader |= ByteStorageUtil.isSpecialType(parm.parameter())
+					|| ByteStorageUtil.isNullable(parm);
+			} else {
+				needsHeader |= ByteStorageUtil.isSpecialType(valueKeeperArray[i]);
+			}
+		}
+		return needsHeader;
+	}
+	
+	/**
+	 * Add a container to the channel. A container that cannot be created is a call error.
+	 */
+	private static void writeContainer(Program caller, String traceName,
+			Channel channel, String containerName, byte[] data)
+			throws JavartException, ChannelException {
+		try {
+			channel.createContainer(containerName, data);
+		} catch (ContainerException e) {
+			CallerUtil.callError(traceName, e, caller);
+		}
+	}
+
 	public static Channel createChannel(
 		Program caller,
 		String traceName,
@@ -213,22 +253,8 @@
 		, ConversionAttributeSet conversionSet )
 		throws JavartException, ChannelException {
 		int size = valueKeeperArray.length;
-		int parmslength = 0;
-		// The runtime array type marks a service call, and for those a nullable parameter also
-		// forces the header format.
-		boolean isService = (valueKeeperArray instanceof MethodParameter[]);
 		Channel channel = null;
-		boolean isBigMessage = false;
-		for (int i = 0; i < size; i++) {
-			if (isService)
-			{
-				isBigMessage |= ByteStorageUtil.isSpecialType(((MethodParameter)valueKeeperArray[i]).parameter()) ||
-				ByteStorageUtil.isNullable((MethodParameter)valueKeeperArray[i]);
-			}
-			else
-				isBigMessage |= ByteStorageUtil.isSpecialType(valueKeeperArray[i]);
-			parmslength += bytePerParameterArray[i].length;
-		}
+		boolean isBigMessage = needsChannelHeader(valueKeeperArray);
 		String channelName;
 		
 		// A plain call uses the program name as the channel name, so outputParameters will not
@@ -250,20 +276,12 @@
 				traceName, (short) 0, bytePerParameterArray,
 				bs, valueKeeperArray,
 				4, callOpts);
-			try {
-				// The header container receives a copy of the built storage's bytes.
-				channel.createContainer(HEADER_CONTAINER_NAME, bs.getBytesCopy());
-			} catch (ContainerException e) {
-				CallerUtil.callError(traceName, e, caller);
-			}
+			// The header container receives a copy of the built storage's bytes.
+			writeContainer(caller, traceName, channel, HEADER_CONTAINER_NAME, bs.getBytesCopy());
 		}
 		// Parameter containers are created after the header, one per argument, in argument order.
 		for (int i = 1; i <= size; i++) {
-			try {
-				channel.createContainer(PARM_CONTAINER_PREFIX + i, bytePerParameterArray[i- 1]);
-			} catch (ContainerException e) {
-				CallerUtil.callError(traceName, e, caller);
-			}
+			writeContainer(caller, traceName, channel, parmContainerName(i), bytePerParameterArray[i - 1]);
 		}
 		return channel;
 	}
